Some methods here take a detour to do something simple. The three clock checks, checkClockStable, verifyClockForward and detectTimeTravel, ask the system clock again in each condition, so one verdict can mix different moments and be wrong. Each also repeats the same branches. The four methods that fail with a wrapped exception throw a checked one only to catch it on the next line. Each clock verdict should rest on exactly two readings, with the rule stated once, and the failures should read as what they are. Printed texts, method signatures, exception types, messages and causes must stay the same.

The three clock checks have the same body. Each stores System.currentTimeMillis() in ms, then asks the clock again inside the less-than test, and if that test is false asks once more inside the equality test. So a run that prints the travelling line takes two readings, and every other run takes three. The code looks like a comparison of two values, but the second value is not the same one in both conditions.

That matters because the last branch is reached by elimination. It says time is moving forward because the clock was not behind ms and not equal to ms, yet those two facts come from different moments. Suppose ms is 5000, the less-than test reads 5000, and the system time is then set back so that the equality test reads 4990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" right after the clock has gone backwards. The window is tiny, but the conclusion does not follow from what was measured.

The cure is to take both readings first, give them names, and decide from those two numbers only. With before and after held in locals, less than, equal and greater than are exhaustive and exclusive, so the final else really does mean that the second reading is later. This also puts the interesting part, two calls to the clock one after the other, in plain sight instead of hiding half of it in the conditions.

Two sequences show the effect. If the clock gives 5000 and then 4990, the present code prints "Time travelling, woo hoo!" and so will the new code. If it gives 5000, 5000 and then 5001, the present code fails the less-than test, fails the equality test on the third reading, and prints the moving-forward line. The new code stops at the two readings of 5000 and prints "Time stood still!", which is the honest answer for the pair it looked at.

That second case is the one difference somebody calling these methods could notice. On a fast machine the two readings are nearly always equal, so the stood-still line probably becomes very slightly more common, because there is no third reading in which the millisecond can tick over. The output already depends on timing and nobody can sensibly rely on which of the two lines appears, so I accept this as part of what is wanted.

Since the three bodies are identical, I do not want to correct the same rule three times and leave three copies to drift apart. I put the branches into one method, reportClockStep, which takes the two readings as parameters, and let each check take its own readings and hand them over. The three existing methods keep their names and signatures, because other code in the package may call any of them. Passing the values in, instead of letting the shared method read the clock, also means the rule can be exercised with chosen numbers.

I considered a few other forms. System.nanoTime() is the usual advice for measuring elapsed time, but it is meant not to follow changes to the system time, and noticing such a change is the whole point of the travelling branch. Subtracting the readings and testing the sign would work for real clock values, but it can overflow for extreme arguments and reads less directly than a comparison. A switch on the result of a compare call would trade three obvious conditions for three numeric cases. Plain less than and equal on two named values is the clearest.

The other detour is in throwWrapped, rethrowAsRuntime, failWithWrapped and wrapFailure. Each opens a try, throws new Exception("Failed") inside it, catches it at once as rootCause, and throws a RuntimeException around it. Nothing else can happen in that try, so the catch handles no real failure. It is only a way of getting hold of an object that could have been passed directly. Squeezing it onto two lines with braces at both ends makes it harder still to see that the method always fails in one way.

Building the RuntimeException directly with new Exception("Failed") as its cause says the same in one statement. The caller still receives an unchecked RuntimeException, its getCause() is still a plain Exception whose message is Failed, and its own message is still "java.lang.Exception: Failed", since the one-argument constructor derives that from the cause. The checked exception is never thrown, so no throws clause is needed and the signatures stay as they are. Both objects are still created in the same method, so the stack traces name the same frames, apart from line numbers.

I leave the wrapping as a single statement in each of the four methods and do not share it the way I share the clock rule. There is no decision in it to keep consistent, and a common method that threw or built the exception would put an additional frame at the top of the trace, which would change what a reader of that trace sees. One line repeated four times costs less than that.

Two comments have to follow the code. The one above throwWrapped explains the throw-and-catch step, which will no longer exist, so it should describe the result instead: an unchecked exception with a checked cause. The one inside checkClockStable speaks of a second read made for the less-than test and gives the example of 5000 going back to 4990. The example is useful, but it belongs with the rule, so it moves to the description of reportClockStep.

A test should pin the rule with fixed values by capturing standard output: 5000 and 4990 give the travelling line, 5000 and 5000 give the stood-still line, and 5000 and 5001 give the moving-forward line. For the three clock checks themselves it can only assert that exactly one of the three lines is printed, because the real clock decides which. For each of the four failing methods it should assert that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is Failed.

@@ -49,51 +49,44 @@
     }
 
     /**
-     * Throwing inside try and catching at once keeps the checked Exception off the signature. The
-     * caller only sees the unchecked wrapper.
+     * Always fails with an unchecked RuntimeException. The checked Exception is only its cause and
+     * is never thrown itself, so it stays off the signature.
      */
     void throwWrapped() {
-        try { throw new Exception("Failed");
-        } catch (Exception rootCause) { throw new RuntimeException(rootCause); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockStable() {
-        long ms = System.currentTimeMillis();
-
-        // Reads the clock a second time for the less-than test. If the system time was set back,
-        // say from 5000 to 4990, this branch prints the travelling line.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     void rethrowAsRuntime() {
-        try { throw new Exception("Failed");
-        } catch (Exception rootCause) { throw new RuntimeException(rootCause); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyClockForward() {
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     void detectTimeTravel() {
-        long ms = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
+    }
 
-        if (System.currentTimeMillis() < ms) {
+    /**
+     * Prints which way the clock went between two readings in milliseconds. The verdict rests on
+     * these two values alone. If the system time was set back between them, say from 5000 to 4990,
+     * the travelling line is printed.
+     */
+    void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,8 +103,7 @@
     }
 
     void failWithWrapped() {
-        try { throw new Exception("Failed");
-        } catch (Exception rootCause) { throw new RuntimeException(rootCause); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date nowDate() {
@@ -119,8 +111,7 @@
     }
 
     void wrapFailure() {
-        try { throw new Exception("Failed");
-        } catch (Exception rootCause) { throw new RuntimeException(rootCause); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
